The live header passes its item lists on in two fragile ways. Tapping the preview icon, preview count or live count puts the full list into a Bundle through a cast. That cast throws a ClassCastException whenever the result hands back any List that is not an ArrayList. Each carousel adapter also gets a subList view that is still backed by the received list, so a later structural change to that list can break the carousel. The list screens and both carousels should keep working whatever List type arrives and whatever happens to it afterwards.

Today setNewsLiveMergeData stores whatever getList() returns into livePreviewList and liveOnList, and nothing else in the header owns those lists. The header then hands them out in two ways. openLivePreviewList and onLiveCountClick call putParcelableArrayList with (ArrayList<? extends Parcelable>) livePreviewList or liveOnList. refreshViews builds LivePreviewAdapter and LiveOnAdapter from livePreviewList.subList(0, Math.min(5, size)) and the matching subList of liveOnList.

Both hand-offs rest on things the header does not control. The cast compiles against List, but at runtime it only succeeds when the object really is an ArrayList. The existing doc comments even say so, and that is exactly the weakness. If the result list is an unmodifiable wrapper, an Arrays-style fixed list, or a subList from somewhere upstream, a tap on the icon or on a count throws a ClassCastException. The subList passed to each adapter is a live view. If the original list is structurally changed after the adapter is built, for instance by code that probably reuses or extends the same result list, any later read through that view, such as the carousel binding a page, throws a ConcurrentModificationException.

I want one small private helper, copyOf, that turns a List<NewsItemBean> into a fresh ArrayList and keeps null as null. I use it at all four hand-off points. Both bundle calls cast copyOf(...) instead of the field, and both adapters receive copyOf(subList(...)) instead of the raw view. The cast expression stays in the same form as before. The target is now always an ArrayList, so the cast can no longer fail, and it keeps compiling the same way it does today against ArrayList<? extends Parcelable>.

I considered copying the lists once in setNewsLiveMergeData so that the fields are always ArrayLists. That is a different change. It alters what the public fields hold and the comment about "full lists as received". It also still leaves the carousels holding views into the fields. Copying at the points where a list leaves the header is narrower and fixes both failure modes directly. An instanceof check that skips the copy for ArrayLists would save a tiny allocation. It would still let the list screen share a list the caller may later mutate, and the lists here are small, so I always copy.

The edge cases are simple. A null livePreviewList or liveOnList reaching a click handler still puts null into the bundle, as the null-passing cast does now, because copyOf returns null for null. refreshViews only builds adapters when the list is non-null and non-empty, so copyOf never sees null there. The five-item limit is unchanged, because the copy is taken of the same subList range. The count labels, the visibility logic, the F1 gradient and the looping and indicator rules do not change.

Here are two examples. Suppose the preview result list is an unmodifiable list of 3 items. Today the carousel shows 3 pages, and tapping the count throws a ClassCastException before navigateTo runs. With the copy, the bundle gets an ArrayList of the same 3 items and LivePreviewActivity opens. Now suppose liveOnList holds 8 items and something appends a ninth to the original list after refreshViews ran. Today the LiveOnAdapter's subList(0, 5) view is invalidated and throws on its next read. With the copy, the adapter still holds its own 5 items and keeps working. The next setNewsLiveMergeData call refreshes from the current data as before.

Three comments have to be corrected because they describe the cast requirement or the old adapter input: the doc comment on onLiveCountClick, the one on openLivePreviewList, and the subList comment in the preview branch. I add a one-line note in the live branch so the two carousels read alike. LiveFragment only constructs the header and calls setNewsLiveMergeData, and neither of those changes.

A test should feed setNewsLiveMergeData results whose getList() returns a non-ArrayList, such as an unmodifiable list. It should check that openLivePreviewList and onLiveCountClick put ArrayLists with equal contents into the bundle. It should also check that structurally modifying the original list after refreshViews leaves both adapters with their original first-five items. Finally, it should check that a null list still yields a null bundle entry.

@@ -116,12 +116,13 @@
 
     /**
      * Opens the full live list with the stored channel and the whole liveOnList, not just the five
-     * shown; the cast needs the list to be an ArrayList at runtime (null passes).
+     * shown; the bundle gets a fresh ArrayList copy, so any List type works and a null list stays
+     * null.
      */
     public final void onLiveCountClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
-        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) liveOnList);
+        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) copyOf(liveOnList));
         RouteNavigator.navigateTo("/news/activity/LiveOnListActivity", bundle);
     }
 
@@ -160,9 +161,10 @@
                 }
             }
             // At most the first five items go into the carousel: 8 items give subList(0, 5), 3
-            // items give subList(0, 3); the adapter and its click listener are rebuilt on every
-            // refresh.
-            LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
+            // items give subList(0, 3). The adapter gets its own copy of that range rather than a
+            // view backed by livePreviewList, so later changes to the received list cannot break
+            // it; the adapter and its click listener are rebuilt on every refresh.
+            LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(copyOf(livePreviewList.subList(0, Math.min(5, livePreviewList.size()))));
             livePreviewAdapter.setOnItemClickListener(this);
             livePreviewBanner.setPages(livePreviewAdapter);
             //若数据是一个则不可循环，
@@ -174,7 +176,8 @@
         } else {
             onLiveCountView.setText(String.format(AppUtils.getString2(R.string.live_count), liveOnTotal));
             liveOnContainer.setVisibility(VISIBLE);
-            LiveOnAdapter liveOnAdapter = new LiveOnAdapter(liveOnList.subList(0, Math.min(5, liveOnList.size())));
+            // Same as the preview carousel: a copy of the first five, not a view of liveOnList.
+            LiveOnAdapter liveOnAdapter = new LiveOnAdapter(copyOf(liveOnList.subList(0, Math.min(5, liveOnList.size()))));
             liveOnAdapter.setOnItemClickListener(this);
             liveOnBanner.setPages(liveOnAdapter);
             // A single live item also turns off looping and hides the page indicators; two or more
@@ -190,13 +193,22 @@
     }
 
     /**
-     * Passes the whole preview list, including items beyond the five shown; the cast needs an
-     * ArrayList at runtime.
+     * Passes the whole preview list, including items beyond the five shown, as a fresh ArrayList
+     * copy, so any List type works and a null list stays null.
      */
     public final void openLivePreviewList() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) livePreviewList);
+        bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) copyOf(livePreviewList));
         RouteNavigator.navigateTo("/news/activity/LivePreviewActivity", bundle);
+    }
+
+    /**
+     * Copies the given items into a fresh ArrayList so that a Bundle or an adapter never holds a
+     * list of another runtime type or a view backed by a list the caller may still change; null
+     * stays null.
+     */
+    private static ArrayList<NewsItemBean> copyOf(List<NewsItemBean> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public void setNewsLiveMergeData(NewsLiveMergeData data) {
